The code that writes the location session properties repeats the `$Latitude` and `$Longitude` puts in both the known-GeoIP and unknown branches. The maps are also typed with a spelled-out `java.lang.String`. Simplify this so that each of the four location keys is written in exactly one place, with the same output as today.

`addLocationProperties` first picks a `Locale`, using the GeoIP locale or `UNKNOWN_LOCALE`, and writes `$Country` and `$Language` from it. It then branches on `geoIPData` a second time. Each branch has its own pair of `sessionProperties.put` calls for `$Latitude` and `$Longitude`, which differ only in the value. So the null check happens twice, and the key literals appear twice. A future change to a key or to how a coordinate is written has to be made in both branches. The map type is also spelled `Map<java.lang.String, java.lang.String>` in both `generate` and the helper's parameter, though nothing here shadows `String`.

I want a single `if (geoIPData != null)` that decides three values: the locale, the latitude text and the longitude text. Each location key is then written once, unconditionally. I considered keeping the existing ternary for the locale and only hoisting the coordinates. That would leave two null checks for one decision, so I fold the locale into the same branch. Inside the known branch I still call `getLocale()` before `getGeoLocation()`, as today. The helper stays private and static, and its signature changes only in how `String` is written. The call from `generate` is unaffected.

The results must be identical. With no GeoIP data, `$Country` and `$Language` are both `""` and both coordinates are `ServerPropertyUtils.UNKNOWN_COORDINATE`. With GeoIP data whose locale has country "GB" and language "en", and a location of 51.5f and -0.12f, the map holds "GB", "en", "51.5" and "-0.12" both before and after the change. The coordinates still go through `Float.toString`, so a NaN coordinate still becomes "NaN".

One subtle difference: if `getGeoLocation()` returned null, the NPE now happens before the country and language puts rather than after. The map is local to `generate` and the exception propagates, so nobody can observe the partial map. A test should cover both the null and non-null GeoIP cases and assert all four keys and their exact values. The existing comments still hold and move with their lines.

@@ -72,7 +72,7 @@
         GeoIPData geoIPData) {
         // A new map is built on every call, so the caller owns the result and no shared state is
         // modified.
-        final Map<java.lang.String, java.lang.String> sessionProperties = new HashMap<>();
+        final Map<String, String> sessionProperties = new HashMap<>();
 
         sessionProperties.put("$Principal", principal);
         sessionProperties.put("$ClientIP", remoteIpAddress);
@@ -111,38 +111,35 @@
      * or $Longitude missing.
      */
     private static void addLocationProperties(
-        Map<java.lang.String, java.lang.String> sessionProperties,
+        Map<String, String> sessionProperties,
         GeoIPData geoIPData) {
 
         // Shared behaviour with server properties
         // --------------------------------------------------------
-        final Locale locale = geoIPData != null ? geoIPData.getLocale() : UNKNOWN_LOCALE;
-
-        sessionProperties.put("$Country", locale.getCountry());
-        sessionProperties.put("$Language", locale.getLanguage());
+        final Locale locale;
+        final String latitude;
+        final String longitude;
 
         // Coordinates use Float.toString; for example 51.5f becomes "51.5", and a NaN coordinate
         // becomes "NaN".
         if (geoIPData != null) {
+            locale = geoIPData.getLocale();
             final GeoLocation geoLocation = geoIPData.getGeoLocation();
-
-            sessionProperties.put(
-                "$Latitude",
-                Float.toString(geoLocation.getLatitude()));
-            sessionProperties.put(
-                "$Longitude",
-                Float.toString(geoLocation.getLongitude()));
+            latitude = Float.toString(geoLocation.getLatitude());
+            longitude = Float.toString(geoLocation.getLongitude());
         }
         else {
+            locale = UNKNOWN_LOCALE;
             // The same constant is the default that GeoIPDataImpl falls back to when parsing these
             // properties back.
-            sessionProperties.put(
-                "$Latitude",
-                ServerPropertyUtils.UNKNOWN_COORDINATE);
-            sessionProperties.put(
-                "$Longitude",
-                ServerPropertyUtils.UNKNOWN_COORDINATE);
+            latitude = ServerPropertyUtils.UNKNOWN_COORDINATE;
+            longitude = ServerPropertyUtils.UNKNOWN_COORDINATE;
         }
+
+        sessionProperties.put("$Country", locale.getCountry());
+        sessionProperties.put("$Language", locale.getLanguage());
+        sessionProperties.put("$Latitude", latitude);
+        sessionProperties.put("$Longitude", longitude);
         // --------------------------------------------------------
     }
 }
